Simplify how TElBasicConstraintsExtension.setValue reads the parsed extension. Today the same double cast to reach the inner SEQUENCE is spelled out again at almost every step, the CA flag is set to false in branches where it is already false, and one scratch variable serves both the BOOLEAN and the INTEGER. The accept and reject rules are hard to check through that noise, and a slip would misread a certificate's CA status. The method should say each thing once. Every input must keep giving the same CA flag, path length and errors as now.

The parsing in setValue is correct as far as I can tell, but hard to read. The parsed tag is held in a variable of type Object, so every call on it needs a cast to TElASN1ConstrainedTag, and reaching the inner SEQUENCE needs a second cast around the first. That expression comes back in the BOOLEAN test, in the read of its content, and again in the count, the type check and the read for the INTEGER. The conditions that matter, a tag number and an index, sit at the far end of long lines.

The cause is the declared type. The value comes from TElASN1ConstrainedTag.createInstance() and every call on it casts it to that class, so I can cast once where it is created and drop the rest. I keep an explicit cast there because the declared return type of createInstance still has to be checked; if it is already TElASN1ConstrainedTag the cast does nothing. The creation sits before the try, but a value of another class would already fail at the first use today, so no input that works now is affected.

The inner element gets its own local, sequence, assigned only after the test for exactly one top-level element with tag 0x30 has passed. That order matters: casting field 0 before checkType confirms the SEQUENCE could fail with a class cast problem where raiseInvalidExtensionError is called now. With the local in place, the later conditions read as what they are: a count, an index and a tag. This assumes getField hands back the same child each time, which the present repeated calls probably rely on as well.

The CA flag is the other source of noise. FCA is reset to false just before the parse, and nothing sets it before the BOOLEAN is examined, so the else for a missing BOOLEAN assigns a value the field already holds. The inner if and else merely turn a condition into true or false, so a direct assignment of that condition says the same. The null and length tests have to stay in front of the byte comparison, because null or empty content must still give false instead of failing on index 0.

The variable tmp is an index fixed at zero for the BOOLEAN and then a remaining length for the INTEGER. Once the first use is a plain index 0, tmp belongs only to the path length, so it can be declared there, next to j. intCA likewise moves to the place where it gets its first value. The loop that follows still starts with the content length in tmp and zero in j, so its bounds of tmp > 0 and j < 4 see the same starting state.

Take a SEQUENCE holding a BOOLEAN with content FF and an INTEGER with content 01 02. Now, FCA becomes true, intCA is 1, and the loop starts with tmp at 2 and j at 0, giving 258; with the new lines all of those values are the same. For a SEQUENCE holding only a BOOLEAN with content 01, the present inner else stores false, while the new assignment evaluates 0x01 == 0xFF and stores false too. The count of 1 is not greater than intCA, so the path length is 0xFFFFFFFF either way.

I considered assigning 0xFFFFFFFF up front and overwriting it when an INTEGER turns up. If fetching the content then raised, the field would hold 0xFFFFFFFF where the earlier reset leaves 0 today, so I keep the two nested checks for the INTEGER in their present shape. In the finally block, copying refs[0] back into a local that goes out of scope achieves nothing, so the array can go straight to SBUtils.freeAndNil, still on every exit.

A test should pin the results that this rearrangement could disturb: a BOOLEAN of FF, of 01 and with empty content, an INTEGER with no BOOLEAN before it, an empty SEQUENCE, and an outer element that is not a SEQUENCE, which must still raise the invalid extension error. Setting a value with CA true and then one without a BOOLEAN is worth including too, since the flag now depends on the reset alone. TElCertificateExtensions holds one of these objects as a field, so reuse of an instance is realistic.

@@ -32,59 +32,46 @@
 
 	public void setValue(byte[] Value)
 	{
-		Object constructed = null;
-		int intCA;
-		int j;
-		int tmp;
 		super.setValue(Value);
 		SBUtils.emptyArray();
 		// Both fields are reset first, so a parse that stops early leaves CA false and the path
 		// length at 0.
 		this.FCA = false;
 		this.FPathLenConstraint = 0;
-		constructed = TElASN1ConstrainedTag.createInstance();
+		TElASN1ConstrainedTag constructed = (TElASN1ConstrainedTag)TElASN1ConstrainedTag.createInstance();
 		try
 		{
-			if (!((TElASN1ConstrainedTag)constructed).loadFromBuffer(Value))
+			if (!constructed.loadFromBuffer(Value))
 				raiseInvalidExtensionError();
 			else
 			{
 				// Exactly one top-level element is accepted, and it must carry tag 0x30
 				// (SEQUENCE).
-				if ((((TElASN1ConstrainedTag)constructed).getCount() == 1) && (((TElASN1ConstrainedTag)constructed).getField(0).checkType((byte)(0x30), true)))
+				if ((constructed.getCount() == 1) && (constructed.getField(0).checkType((byte)(0x30), true)))
 				{
+					TElASN1ConstrainedTag sequence = (TElASN1ConstrainedTag)constructed.getField(0);
 					// intCA is the index where the INTEGER is looked for: 0 when there is no
 					// leading BOOLEAN, and 1 after one.
-					intCA = 0;
-					if ((((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)constructed).getField(0)).getCount() > 0) && (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)constructed).getField(0)).getField(0).checkType((byte)(0x01), false)))
+					int intCA = 0;
+					if ((sequence.getCount() > 0) && (sequence.getField(0).checkType((byte)(0x01), false)))
 					{
 						intCA = 1;
-						tmp = 0;
-						byte[] boolArr = ((TElASN1SimpleTag)(((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)constructed).getField(0)).getField(0))).getContent();
+						byte[] boolArr = ((TElASN1SimpleTag)sequence.getField(0)).getContent();
 						// Only a first content byte of 0xFF counts as true; 0x01 or empty content
 						// gives false.
-						if (((boolArr != null ? boolArr.length : 0) > 0) && ((boolArr[tmp] & 0xFF) == 0xFF))
-						{
-							this.FCA = true;
-						}
-						else 
-						{
-							this.FCA = false;
-						}
+						this.FCA = (boolArr != null) && (boolArr.length > 0) && ((boolArr[0] & 0xFF) == 0xFF);
 					}
-					else
-						this.FCA = false;
 					// When no element follows the BOOLEAN, or the next element does not carry tag
 					// 0x02, the path length becomes 0xFFFFFFFF, which is -1 as an int.
-					if (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)constructed).getField(0)).getCount() > intCA)
-						if (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)constructed).getField(0)).getField(intCA).checkType((byte)(0x02), false))
+					if (sequence.getCount() > intCA)
+						if (sequence.getField(intCA).checkType((byte)(0x02), false))
 						{
-							byte[] vBA = ((TElASN1SimpleTag)(((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)constructed).getField(0)).getField(intCA))).getContent();
+							byte[] vBA = ((TElASN1SimpleTag)sequence.getField(intCA)).getContent();
 							this.FPathLenConstraint = 0;
-							tmp = (vBA != null ? vBA.length : 0);
+							int tmp = (vBA != null ? vBA.length : 0);
 							// For content 01 02, the loop takes 0x02 at shift 0 and then 0x01 at
 							// shift 8, giving 258; content of five bytes loses its first byte.
-							j = 0;
+							int j = 0;
 							// big-endian integer, at most the last four bytes are used
 							while ((tmp > 0) && (j < 4))
 							{
@@ -106,9 +93,7 @@
 		{
 			// Runs on every exit, including one that raises during parsing, so the parsed tag
 			// always reaches SBUtils.freeAndNil.
-			java.lang.Object refs[] = new java.lang.Object[] { constructed };
-			SBUtils.freeAndNil(refs);
-			constructed = refs[0];
+			SBUtils.freeAndNil(new java.lang.Object[] { constructed });
 		}
 	}
 
